In the sound picker, taps on rows still work after a sound is chosen, while the sheet is closing. A quick second tap can replace the choice or start a preview. Only the first choice should count, and a reopened sheet must respond normally.

Both listener methods only check that `sound` is not null before they call the presenter. `onSoundSelected` calls `presenter.chooseSound` and then `hideSheet()`, but nothing records that a choice has been made. `hideSheet()` comes from the base class and probably animates the sheet out, so the rows can stay on screen and tappable for a moment. Any tap that lands in that moment is handled like the first one.

Suppose the user taps sound A and, before the sheet is gone, taps sound B. Today that gives `chooseSound(A)`, `hideSheet()`, `chooseSound(B)` and `hideSheet()` again, so B is probably what ends up selected. If the second tap is on B's play control instead, `previewSound(B)` is called for a sheet that is already closing. With a `soundChosen` flag, the first sequence stops after `chooseSound(A)` and one `hideSheet()`, and in the second sequence `previewSound(B)` is never called. Previews before a choice work as they do now.

I keep the flag in the view, because the problem lies between the tap and the end of the hide, and both callbacks pass through here. `SoundAdapter` receives the view as its listener in the constructor, so detaching the listener would probably mean changing the adapter too. Disabling the recycler is not enough, since a disabled parent does not stop clicks on its child rows. The flag has to be set before `chooseSound`, so that it already holds if the presenter call leads to another callback. It also has to come after the null check, so that a null `sound` does not block later taps.

`SoundRouter` constructs a `SoundView` in `createView`, so each opening probably gets a fresh flag. I still clear it in `onAttachedToWindow`, because a reattached instance would otherwise ignore every row. One case remains to be checked: if the user can drag the sheet back up while it is hiding, its rows stay inactive until the next attach. I accept that, since the choice has already been passed on. A test should pin down that two selections in a row reach the presenter once with the first item, that a preview after a selection does not reach it, that a null selection blocks nothing, and that taps work again after reattaching.

@@ -39,13 +39,21 @@
     @BindView(R.id.rv_dialog_sound)
     lateinit var soundRecycler: RecyclerView
 
+    // True once a sound has been chosen. Rows may still receive taps while the sheet is hiding,
+    // and those taps must neither replace the choice nor start a preview.
+    private var soundChosen = false
+
     override fun onPlayClicked(sound: SoundItem?) {
         val sound = sound ?: return
+        if (soundChosen) return
         presenter.previewSound(sound)
     }
 
     override fun onSoundSelected(sound: SoundItem?) {
         val sound = sound ?: return
+        if (soundChosen) return
+        // Set before the presenter is called, so that the first choice is the only one.
+        soundChosen = true
         presenter.chooseSound(sound)
         // The sheet closes as soon as a sound is chosen.
         hideSheet()
@@ -53,6 +61,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // A view that is attached again accepts a new choice.
+        soundChosen = false
 
         val adapter = SoundAdapter(this)
 
